Binding a bookmark row is one long method that does everything: finding the views, the delete icon, the label, the first line, the time and the colors. The read mode test is written out three times with its own color literals, so adjusting the theme means finding every copy, and missing one leaves a row with mixed colors. Restructure the row binding so each part of the row is handled on its own and the colors for a read mode are decided in one place. Every row must keep exactly the text, colors and delete behavior it has today.

Today getView carries the whole life of a row. It inflates the layout, fills the holder's fields, decides on the delete icon, works out the label, sets the first line, handles the time, and between those steps it colors the three text views. Nothing in it is wrong for the user, but the steps are interleaved, so to learn what one part of the row does I have to read past all the others.

The colors are the clearest symptom. The test readMode == 6 appears three times, once after each text view is filled. Each copy holds its own pair of literals. The label and the time use the same pair, #3f3f3f for mode 6 and #8d8d8d otherwise, while the first line uses #646464 and #333333. The existing comment even says that the test is repeated separately for each view. Anyone who adjusts the theme has to find all three branches, and nothing signals that two of them are meant to agree.

The data access is scattered in the same way. The method never holds the bookmark it is drawing. It calls bookmarks.get(position) each time it needs a property, which comes to four lookups for either kind of label: the book path, then the chapter name or the offset, then the first line and the time. That costs little, but it obscures the fact that everything apart from the delete icon depends on one BookMarkInfo and not on the position at all.

So I want getView to read as a summary of the row: obtain a holder, take the bookmark once, then bind the delete icon, the label, the first line, the time and the colors. Each of those except the first line gets a private method of its own, since the first line is a single setText with no decision in it. The signatures then say what each part needs. bindDeleteIcon takes the position, bindLabel and bindTime take the bookmark, and bindColors takes only the holder.

For the colors, one method makes the read mode decision once and picks two values, one shared by the label and the time and one for the first line. I considered a small method per color, each testing the mode, but that would keep the repetition and only move it. I also considered resolving the colors up front in the constructor. That would save some parsing per row, but it needs another piece of state beside readMode, and the benefit here is clarity rather than speed. As it happens, a bind goes from three parseColor calls to two.

I prefer to name the shared value for what it colors, labelAndTimeColor, instead of giving it a theme-like name. The literals themselves stay exactly as they are. If someone later wants the time to differ from the label, they will have to split that variable deliberately, which is better than the two drifting apart by accident.

The view lookups move into the holder's constructor, which takes the inflated row. That lets the four fields be final, and a holder can no longer exist half filled. The row therefore has to be inflated before the holder is created, the reverse of the present order, but the old holder constructor did nothing, so the swap has no effect. The holder never uses the adapter around it, so I make it static as well. The setTag and getTag handling for recycled rows keeps its shape.

Recycling is the case to be careful with. A recycled row arrives with the previous bookmark's text, colors and icon state, so every part must be set on every bind, not only when the row is created. All five steps run after the branch that creates or reuses the holder, so that holds. It would be tempting to color a row only once at creation, but I keep coloring on each bind because that is what happens now and it makes no assumption about where a recycled view has been.

The order of work shifts slightly. The bookmark is now fetched before the delete icon is handled, where the present method touches the icon first. For a valid position this makes no difference, and an invalid one still fails at the same list lookup. The colors are now applied after all the texts instead of in between. Setting a color does not depend on the text of a TextView, so the finished row is the same.

Take a bookmark with no book path and a chapter name of 25 characters, drawn in read mode 6. Today the label is trimmed and cut to at most 18 characters and colored #3f3f3f, the first line is #646464 and the time is #3f3f3f, each from its own branch. Afterwards the same name goes through the same length check inside bindLabel, and bindColors gives #3f3f3f to the label and the time and #646464 to the first line from one branch.

Now take a bookmark that has a book path, with an offset of 1500 in a total size of 6000, in some mode other than 6. The division gives 25.0, within the clamping range, and the label is formatted as 25.00%. The label and the time are #8d8d8d and the first line is #333333. All of this stays the same. The only difference in that branch is that the formatted text goes straight to the label, so the offset string declared ahead of the if, and unused by the chapter name branch, is no longer needed.

The time needs the least attention. A null or empty value must still be shown as it is, so bindTime starts from the same timeStr, keeps the same check and ends with the same setText. I leave the conversion between them alone. Changing how the time is parsed would be a separate decision with its own risks, and it does not belong in a restructuring that promises identical rows.

Outside this class nothing should notice. BookmarkFragment constructs the adapter with its theme number as the read mode and refreshes it through updateBookmarks, and neither the constructor nor that method needs to change. The new methods are private, so they add nothing for other code to rely on. The delete icon still gets a fresh listener with the current position on each bind, which is what the fragment's callback depends on.

A test should pin the finished row rather than the private methods. It should bind one bookmark in mode 6 and one in another mode and check the three text colors, covering both label kinds. It should also pass a row bound for one bookmark back in as convertView for another, with delete icons on and then off, and check that the text and the icon's visibility follow the new bind. The percent label goes through MyBookActivity, so that case probably needs a live or substituted reader screen, and the chapter name case is the easier one to start with.

@@ -28,11 +28,21 @@
 import java.util.List;
 
 public class BookMarkAdapter extends BaseAdapter {
-    private class BookMarkViewHolder {
-        TextView chapterView;
-        TextView contentView;
-        TextView timeView;
-        ImageView deleteView;
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class BookMarkViewHolder {
+        final TextView chapterView;
+        final TextView contentView;
+        final TextView timeView;
+        final ImageView deleteView;
+
+        BookMarkViewHolder(View row) {
+            chapterView = (TextView) row.findViewById(R.id.bookmark_adapter_tv_chapter);
+            contentView = (TextView) row.findViewById(R.id.bookmark_adapter_tv_content);
+            timeView = (TextView) row.findViewById(R.id.bookmark_adapter_tv_time);
+            deleteView = (ImageView) row.findViewById(R.id.bookmark_adapter_delete);
+        }
     }
 
     /**
@@ -99,16 +109,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BookMarkViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new BookMarkViewHolder();
             convertView = this.inflater.inflate(R.layout.bookmark_adapter, null);
-            viewHolder.chapterView = (TextView) convertView.findViewById(R.id.bookmark_adapter_tv_chapter);
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.bookmark_adapter_tv_content);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.bookmark_adapter_tv_time);
-            viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.bookmark_adapter_delete);
+            viewHolder = new BookMarkViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BookMarkViewHolder) convertView.getTag();
         }
+        // Every part is set on each bind, because a recycled row still shows its last bookmark.
+        BookMarkInfo bookmark = bookmarks.get(position);
+        bindDeleteIcon(viewHolder, position);
+        bindLabel(viewHolder, bookmark);
+        viewHolder.contentView.setText(bookmark.getFirstLine());
+        bindTime(viewHolder, bookmark);
+        bindColors(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Shows the delete icon and ties it to the given position, or hides it.
+     */
+    private void bindDeleteIcon(BookMarkViewHolder viewHolder, int position) {
         if (showDelete) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind, so a recycled icon reports the position it
@@ -117,11 +137,16 @@
         } else {
             viewHolder.deleteView.setVisibility(View.GONE);
         }
-        String offset;
+    }
+
+    /**
+     * Fills the label with either the chapter name or the position in the book as a percentage.
+     */
+    private void bindLabel(BookMarkViewHolder viewHolder, BookMarkInfo bookmark) {
         // A null book path selects the chapter-name label. Any non-null path selects the percent
         // label.
-        if (bookmarks.get(position).getBookPath() == null) {
-            String chapterName = bookmarks.get(position).getChapterName();
+        if (bookmark.getBookPath() == null) {
+            String chapterName = bookmark.getChapterName();
             // Only names longer than 18 characters are trimmed and then cut, so a 25-character
             // name becomes its first 18 characters after trimming.
             if (chapterName.length() > 18) {
@@ -136,30 +161,21 @@
             // offset of 1500 in a total of 6000 gives 25.0, shown as "25.00%". Results outside 0
             // to 100 are clamped. This path needs MyBookActivity.getInstance() to return a live
             // instance.
-            float offset_f = bookmarks.get(position).getOffset() / totalLength * 100.0F;
+            float offset_f = bookmark.getOffset() / totalLength * 100.0F;
             if (offset_f > 100.0F) {
                 offset_f = 100.0F;
             } else if (offset_f < 0.0F) {
                 offset_f = 0.0F;
             }
-            offset = percentFormat.format(offset_f) + "%";
-            viewHolder.chapterView.setText(offset);
-        }
-        // Read mode 6 picks the alternate color. The same test is repeated separately for each of
-        // the three text views.
-        if (readMode == 6) {
-            viewHolder.chapterView.setTextColor(Color.parseColor("#3f3f3f"));
-        } else {
-            viewHolder.chapterView.setTextColor(Color.parseColor("#8d8d8d"));
-        }
-        String contentText = bookmarks.get(position).getFirstLine();
-        viewHolder.contentView.setText(contentText);
-        if (readMode == 6) {
-            viewHolder.contentView.setTextColor(Color.parseColor("#646464"));
-        } else {
-            viewHolder.contentView.setTextColor(Color.parseColor("#333333"));
-        }
-        String timeStr = bookmarks.get(position).getTime();
+            viewHolder.chapterView.setText(percentFormat.format(offset_f) + "%");
+        }
+    }
+
+    /**
+     * Fills the time view from the bookmark's stored time.
+     */
+    private void bindTime(BookMarkViewHolder viewHolder, BookMarkInfo bookmark) {
+        String timeStr = bookmark.getTime();
         // A null or empty time is shown as it is. Any other value must match yyyy-MM-dd HH:mm:ss
         // to be turned into a relative time.
         if (!(timeStr == null || timeStr.length() == 0)) {
@@ -175,11 +191,25 @@
             }
         }
         viewHolder.timeView.setText(timeStr);
+    }
+
+    /**
+     * Colors the three text views for the read mode. This is the only place that decides row
+     * colors; the label and the time always share one.
+     */
+    private void bindColors(BookMarkViewHolder viewHolder) {
+        int labelAndTimeColor;
+        int contentColor;
+        // Read mode 6 picks the alternate colors.
         if (readMode == 6) {
-            viewHolder.timeView.setTextColor(Color.parseColor("#3f3f3f"));
-        } else {
-            viewHolder.timeView.setTextColor(Color.parseColor("#8d8d8d"));
-        }
-        return convertView;
+            labelAndTimeColor = Color.parseColor("#3f3f3f");
+            contentColor = Color.parseColor("#646464");
+        } else {
+            labelAndTimeColor = Color.parseColor("#8d8d8d");
+            contentColor = Color.parseColor("#333333");
+        }
+        viewHolder.chapterView.setTextColor(labelAndTimeColor);
+        viewHolder.contentView.setTextColor(contentColor);
+        viewHolder.timeView.setTextColor(labelAndTimeColor);
     }
 }
